The "more" menu dialog always shows all five of its entries: group chat, add friend, scan, feedback and add organization. A screen that opens this menu cannot leave out an entry that makes no sense in its context; it would have to copy the whole dialog just to drop one row. Callers should be able to hide or re-show single entries, either before the dialog is first shown or while it is open. Reject unknown entries clearly. Never show a menu with no entries. A caller that changes nothing should see exactly today's menu.

Today the dialog inflates its layout in onCreate, binds the five entry views in initUI and attaches itself as click listener in initEvent. Nothing between construction and display lets a caller influence which rows appear. All five are whatever the layout declares, presumably visible. The only public surface is the two public constructors and onClick, plus whatever Dialog itself offers. So every screen that uses this menu gets the same five launches, whether they fit that screen or not.

The root of the difficulty is timing. A caller usually builds the dialog and then calls show(). The views do not exist until onCreate runs, and that happens inside the first show(). A caller cannot simply reach for a view and call setVisibility on it beforehand. Even if the fields were exposed, they would still be null at that point. So the request has to be remembered on the dialog and applied once the views exist. If the dialog is already showing, the request has to take effect at once.

I will give the dialog a small public vocabulary for its entries: five int constants, one per row, numbered 0 to 4, plus a private count of 5. Next to them I keep a boolean array of the same length, all true by default, holding the requested visibility. A public setItemVisible(int item, boolean visible) validates the index, stores the flag and, if the view is already bound, sets it to VISIBLE or GONE straight away. It returns the dialog, so a caller can chain it onto the constructor and then call show(). A matching isItemVisible lets a caller ask what it set.

The stored flags get applied at the end of initUI, right after the five findViewById calls. That is the first moment the views exist. It also comes before initEvent, so the existing order in onCreate stays correct. I will extend the comment there to say that initUI now also applies the requested visibility. A private viewForItem maps a constant to its field and returns null for anything it does not know. Before initUI it returns null for every entry anyway, which is what lets setItemVisible work both before and after onCreate.

I considered other shapes the code suggests. One is a constructor taking the set of entries to show. That forces every new combination through yet another constructor overload. The class already has three constructors, and one of them silently ignores its theme argument, so I would rather not add more. Another is exposing the view fields and letting callers toggle them. That leaks the layout ids into every caller and breaks before onCreate, as described. A third is subclassing and overriding onClick. That does nothing to hide a row. The int-constant setter fits the existing switch in onClick, costs callers one line per hidden entry, and keeps the layout private.

I use GONE rather than INVISIBLE. In a vertical menu a hidden row should not leave a blank gap. Re-showing an entry sets it back to VISIBLE. That assumes the layout declares all five rows visible. That is probably so, since the menu is described as showing five entries, but it still has to be checked in the layout resource. If a row there starts as GONE on purpose, applying VISIBLE at bind time would reveal it.

Unknown indices are a caller bug, not a state to tolerate. checkItem throws IllegalArgumentException with the text "Unknown item: " followed by the value. For example, setItemVisible(7, true) throws with "Unknown item: 7", and so does isItemVisible(-1) with "Unknown item: -1". Silently ignoring them would make a typo in a constant look like a layout problem.

The empty-menu case needs care. If a caller hides all five entries, showing the dialog would put a bare themed frame on screen with nothing to tap except the outside area. I override show() so that it calls super.show() only when at least one flag is true, and otherwise returns without doing anything. The same reasoning applies while the dialog is open. If setItemVisible hides the last remaining entry while isShowing() is true, the dialog dismisses itself instead of shrinking to nothing. Both checks go through one private hasVisibleItem helper so they cannot drift apart.

Skipping show() has a side effect worth naming. In that case onCreate never runs, the views are never bound, and isShowing() stays false. A caller that later re-enables an entry and calls show() again gets a normal first creation, with initUI applying the current flags. Nothing is left half-initialised.

Behaviour for existing callers does not change. A dialog on which nobody calls setItemVisible has all flags true. initUI sets all five rows to VISIBLE, show() finds a visible entry and calls super.show(), and onClick is untouched. Each tap still dismisses and launches exactly as before, in the same order of dismiss and start for each case. Two other dialogs in the program only borrow the R.style.MoreChooseDialog style through their own super calls. They do not extend this class, so the new show() override and constants do not reach them.

Two examples. Under the present lines, new MoreChooseDialog(context, 0).show() shows five rows. Under the new lines it still shows five rows, since every flag starts true. With the new lines, new MoreChooseDialog(context, 0).setItemVisible(MoreChooseDialog.ITEM_ORGANIZATION, false).show() stores false at index 4. On the first show(), initUI binds llOrganization and then sets it to GONE, leaving four rows. Calling setItemVisible(MoreChooseDialog.ITEM_ORGANIZATION, true) on that open dialog finds the bound view and makes the row VISIBLE again at once.

The header comment of the file currently says the dialog shows five entries. That becomes false once entries can be hidden, so I will reword it to "up to five" and mention that callers can hide entries and that an all-hidden dialog is never shown. Tapping a hidden row cannot happen because a GONE view receives no clicks, so onClick needs no extra check.

A test should pin down several things. The default dialog shows all five rows. Hiding an entry before show() leaves its view GONE after show(). Toggling while showing updates the view immediately. Out-of-range indices throw with the expected message. show() with every entry hidden leaves isShowing() false. Hiding the last visible entry of an open dialog dismisses it. It should also confirm that isItemVisible reports the stored flag both before and after onCreate.

@@ -1,9 +1,10 @@
 /*
- * Shows a menu dialog with five entries; each entry closes the dialog and opens another screen.
+ * Shows a menu dialog with up to five entries; each entry closes the dialog and opens another screen.
  * The targets are ChooseGroupMemberToChatActivity, AddFriendActivity, FeedBackActivity,
  * QRCodeActivity and EditOrganizationActivity. onCreate inflates the layout, binds the views in
  * initUI and only then attaches click listeners in initEvent. onClick maps the tapped view id to
- * the matching launch.
+ * the matching launch. Callers can hide single entries with setItemVisible, before or after the
+ * dialog is shown; a dialog whose entries are all hidden is not shown at all.
  */
 package com.veltazo.app.fm.common.widget.dialog.detailDialog;
 
@@ -24,6 +25,18 @@
 import com.veltazo.app.fm.ui.activity.main.role.setting.FeedBackActivity;
 
 public class MoreChooseDialog extends Dialog implements View.OnClickListener {
+    /** Entry that opens ChooseGroupMemberToChatActivity. */
+    public static final int ITEM_GROUP_CHAT = 0;
+    /** Entry that opens AddFriendActivity. */
+    public static final int ITEM_ADD_FRIEND = 1;
+    /** Entry that opens QRCodeActivity. */
+    public static final int ITEM_SCAN = 2;
+    /** Entry that opens FeedBackActivity. */
+    public static final int ITEM_FEEDBACK = 3;
+    /** Entry that opens EditOrganizationActivity. */
+    public static final int ITEM_ORGANIZATION = 4;
+    private static final int ITEM_COUNT = 5;
+
     private Context context;
 
     private View ll_to_qun_liao;
@@ -32,6 +45,10 @@
     private View ll_help;
     private View llOrganization;
 
+    // Requested visibility per entry, indexed by the ITEM_ constants. Kept here so that calls made
+    // before onCreate are applied once initUI has bound the views.
+    private final boolean[] itemVisible = {true, true, true, true, true};
+
 
     public MoreChooseDialog(@NonNull Context context) {
         super(context);
@@ -63,7 +80,7 @@
         setCancelable(true);
         initData();
         // initUI must run before initEvent, because initEvent calls setOnClickListener on the
-        // fields that initUI fills.
+        // fields that initUI fills. initUI also applies the visibility requested per entry.
         initUI();
         initEvent();
     }
@@ -82,10 +99,94 @@
         ll_to_sao_yi_sao = findViewById(R.id.ll_to_sao_yi_sao);
         ll_help= findViewById(R.id.ll_help);
         llOrganization= findViewById(R.id.llOrganization);
+        applyItemVisibility();
+    }
+
+    private void applyItemVisibility() {
+        for (int item = 0; item < ITEM_COUNT; item++) {
+            View view = viewForItem(item);
+            if (view != null) {
+                view.setVisibility(itemVisible[item] ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    // Returns null until initUI has bound the views.
+    private View viewForItem(int item) {
+        switch (item) {
+            case ITEM_GROUP_CHAT:
+                return ll_to_qun_liao;
+            case ITEM_ADD_FRIEND:
+                return ll_to_add_friend;
+            case ITEM_SCAN:
+                return ll_to_sao_yi_sao;
+            case ITEM_FEEDBACK:
+                return ll_help;
+            case ITEM_ORGANIZATION:
+                return llOrganization;
+            default:
+                return null;
+        }
+    }
+
+    private void checkItem(int item) {
+        if (item < 0 || item >= ITEM_COUNT) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (boolean visible : itemVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Shows or hides one entry of the menu. May be called before or after the dialog is shown;
+     * hiding the last visible entry of a showing dialog dismisses it.
+     *
+     * @param item one of the ITEM_ constants
+     * @return this dialog, so that calls can be chained
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public MoreChooseDialog setItemVisible(int item, boolean visible) {
+        checkItem(item);
+        itemVisible[item] = visible;
+        View view = viewForItem(item);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (isShowing() && !hasVisibleItem()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * @param item one of the ITEM_ constants
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public boolean isItemVisible(int item) {
+        checkItem(item);
+        return itemVisible[item];
+    }
+
+    /**
+     * Does nothing when every entry is hidden, so that an empty menu never appears.
+     */
+    @Override
+    public void show() {
+        if (!hasVisibleItem()) {
+            return;
+        }
+        super.show();
     }
 
 
